The offline quotes tests only exercise the copy, share and picture actions on the default category. Nothing checks that after a category button swaps the list, the popup and the picture screen act on the new category's quotes rather than on stale default ones. The share test also does all its popup, clipboard and chooser plumbing inline, which makes further cases long to write and easy to get subtly wrong. Wanted: coverage that copy, share and save follow the category currently shown, plus a tighter check on the saved file's name, with no existing check loosened.

The test class drives the offline quotes screen through three cases. The first checks that the default list starts with "0. Life is what happens while you are busy making other plans." and that after pressing button_love the second row shows "1. Where there is love there is life." The second opens the share icon on row 0, checks that track 2 is titled "Copy", copies, checks the clipboard and the "Copy Completed." toast, then shares and unwraps the chooser. The third taps row 1's item_02, expects "Every day is a fresh start." in the "stt" extra, saves, and expects exactly one non-empty file in FunfactPhoto whose name is the toast text.

The gap is that the category switch is only ever checked on the text a row displays. The actions that matter to a user, copying, sharing and turning a quote into a picture, are only exercised on the default category. If the adapter swapped its visible strings but the popup or the item click kept reading from the old list, every current test would still pass. That is exactly the sort of bug a list that swaps its backing data invites, so the actions need to be pinned against a switched category too.

Writing those cases by copying the existing share test would duplicate a dozen lines of plumbing: finding the latest PopupWindow from the shadow application, asserting it is showing, fishing out the tracks group, reading a track's tv_title, pulling text from the ClipboardManager, and unwrapping the chooser's EXTRA_INTENT. I would rather lift that into small private helpers next to row(): one that opens the first row's share icon and returns the tracks after asserting the popup shows, one that reads a track title, one that returns the copied text, one that returns the shared EXTRA_TEXT after asserting the chooser action, and one that lists the FunfactPhoto folder. The existing share test then reads as its intent, and every assertion it made today still runs, just inside a helper.

I keep the helper for the popup tied to share_01 on row 0 rather than parameterising the row. The only share icon id this class knows is share_01, and the first test shows that row 0 uses the _01 layout while row 1 uses the _02 one. Taking a position would suggest it works for any row, which it would not. The same reasoning keeps the new picture case on row 1 with item_02, the only tappable id known for that row.

The default first quote is now needed in the first test, the share test and the new category test, so I pull it into a constant. The first test's expectation becomes "0. " plus that constant, which is the same string as before: "0. Life is what happens while you are busy making other plans."

The first new case switches to love, reads row 0's tv_funfact_item_01 text, asserts it starts with "0. " (the prefix the existing comment describes for position 0), and strips those three characters to get the bare quote. I do not hard-code the love category's first quote, because nothing here states it; deriving it from the row is both honest and a stronger check, since it ties the copied text to what the user actually sees. To make sure the swap really happened, the bare quote must differ from the default first quote, which needs assertNotEquals and therefore a new static import.

With that quote in hand the case opens the popup, confirms track 2 is still "Copy", copies and expects the clipboard to equal the derived bare quote and the toast to read "Copy Completed.", then shares and expects the chooser's wrapped EXTRA_TEXT to equal it too. For example, if row 0 under love shows "0. X", the current tests would never look at X; the new case requires the clipboard and the share text both to be exactly X, and X not to be the default quote.

The second new case switches to love, taps row 1's item_02 and expects MainQuotesPic to receive "Where there is love there is life." in "stt". Today the only tap case expects "Every day is a fresh start." from the default list; the same tap after a switch must carry the love quote, bare, without the "1. " prefix the row displays. It then saves and makes the same file checks as the default case: exactly one file, non-empty, named as the toast says.

While there I sharpen the save check itself. The existing comment says the file name is the save time in milliseconds plus ".jpg", but the test only compares the name with the toast, so a name without the extension would pass. Both save cases will assert the name ends with ".jpg". This only adds a check; the count, size and toast comparison stay.

Edge cases: each test builds its own activity via Screens.home and runs with fresh Robolectric storage, so the one-file expectation holds in the new save case exactly as the existing comment argues for the old one. The popup helper relies on the latest PopupWindow, which is fine because each case opens a single popup. The clipboard check after the switch relies on the row text having been laid out, which row() ensures by idling the main looper before reading.

Nothing outside this test class changes. No production code, ids or texts are touched; the helpers only wrap calls the file already makes, and the new import comes from JUnit, which is already in use.

What the tests now pin down is that a category switch moves the whole screen over: the visible row, the copied text, the shared text and the picture's quote all come from the newly shown list, and a saved picture is a non-empty ".jpg" whose name the toast reports.

@@ -6,6 +6,7 @@
 package com.tallalio.status.tamtrang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainQuotesOfflineTest {
+	private static final String FIRST_QUOTE = "Life is what happens while you are busy making other plans.";
+
 	private MainQuotesOffline quotes() {
 		MainHomeMenu home = Screens.home();
 		home.findViewById(R.id.button_start_make_photo1).performClick();
@@ -43,12 +46,41 @@
 		return ((ListView) quotes.findViewById(R.id.list_quotes)).getChildAt(position);
 	}
 
+	private ViewGroup firstRowActions(MainQuotesOffline quotes) {
+		row(quotes, 0).findViewById(R.id.share_01).performClick();
+		// The popup is the latest PopupWindow the shadow application recorded.
+		PopupWindow popup = shadowOf(quotes.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+	}
+
+	private String title(ViewGroup tracks, int index) {
+		return ((TextView) tracks.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private String copied(MainQuotesOffline quotes) {
+		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	private String shared(MainQuotesOffline quotes) {
+		Intent chooser = shadowOf(quotes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share starts a chooser, and the intent it wraps carries the quote as EXTRA_TEXT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private File[] savedPhotos() {
+		return new File(Environment.getExternalStorageDirectory(), "FunfactPhoto").listFiles();
+	}
+
 	@Test
 	public void categoryButtonsShowTheBundledQuotes() {
 		MainQuotesOffline quotes = quotes();
 		TextView first = (TextView) row(quotes, 0).findViewById(R.id.tv_funfact_item_01);
 		// The number before the quote is its list position, followed by a dot and a space.
-		assertEquals("0. Life is what happens while you are busy making other plans.", first.getText().toString());
+		assertEquals("0. " + FIRST_QUOTE, first.getText().toString());
 
 		quotes.findViewById(R.id.button_love).performClick();
 		TextView second = (TextView) row(quotes, 1).findViewById(R.id.tv_funfact_item_02);
@@ -59,28 +91,18 @@
 	@Test
 	public void theShareIconsPopupCopiesAndShares() {
 		MainQuotesOffline quotes = quotes();
-		row(quotes, 0).findViewById(R.id.share_01).performClick();
-		// The popup is the latest PopupWindow the shadow application recorded.
-		PopupWindow popup = shadowOf(quotes.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = firstRowActions(quotes);
 		// Track children follow the order the actions were added, since QuickAction numbers items
 		// by child count: index 2 is Copy and index 1 shares.
-		assertEquals("Copy", ((TextView) tracks.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Copy", title(tracks, 2));
 
 		tracks.getChildAt(2).performClick();
-		String quote = "Life is what happens while you are busy making other plans.";
-		ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard gets the bare quote, without the position prefix shown in the row.
-		assertEquals(quote, clipboard.getText().toString());
+		assertEquals(FIRST_QUOTE, copied(quotes));
 		assertEquals("Copy Completed.", ShadowToast.getTextOfLatestToast());
 
 		tracks.getChildAt(1).performClick();
-		Intent chooser = shadowOf(quotes).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Share starts a chooser, and the intent it wraps carries the quote as EXTRA_TEXT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(FIRST_QUOTE, shared(quotes));
 	}
 
 	@Test
@@ -96,11 +118,51 @@
 		pic.findViewById(R.id.button_save).performClick();
 		// The fresh test storage holds only this save, so exactly one file is expected in the
 		// folder.
-		File[] photos = new File(Environment.getExternalStorageDirectory(), "FunfactPhoto").listFiles();
+		File[] photos = savedPhotos();
 		assertEquals(1, photos.length);
 		assertTrue(photos[0].length() > 0);
 		// The toast shows the saved file's name, which is its save time in milliseconds plus
 		// ".jpg".
+		assertTrue(photos[0].getName().endsWith(".jpg"));
+		assertEquals(photos[0].getName(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePopupActsOnTheQuoteOfTheShownCategory() {
+		MainQuotesOffline quotes = quotes();
+		quotes.findViewById(R.id.button_love).performClick();
+		String shown = ((TextView) row(quotes, 0).findViewById(R.id.tv_funfact_item_01)).getText().toString();
+		assertTrue(shown.startsWith("0. "));
+		String quote = shown.substring("0. ".length());
+		// The love list replaces the default one, so its first quote is not the default first quote.
+		assertNotEquals(FIRST_QUOTE, quote);
+
+		ViewGroup tracks = firstRowActions(quotes);
+		assertEquals("Copy", title(tracks, 2));
+		tracks.getChildAt(2).performClick();
+		// Copy and share read the quote of the list now shown, not of the default list.
+		assertEquals(quote, copied(quotes));
+		assertEquals("Copy Completed.", ShadowToast.getTextOfLatestToast());
+
+		tracks.getChildAt(1).performClick();
+		assertEquals(quote, shared(quotes));
+	}
+
+	@Test
+	public void aTappedLoveQuoteBecomesASavedPhoto() {
+		MainQuotesOffline quotes = quotes();
+		quotes.findViewById(R.id.button_love).performClick();
+		row(quotes, 1).findViewById(R.id.item_02).performClick();
+		MainQuotesPic pic = Screens.next(quotes, MainQuotesPic.class);
+		// The extra carries the bare love quote, without the "1. " prefix the row shows.
+		assertEquals("Where there is love there is life.", pic.getIntent().getStringExtra("stt"));
+		assertTrue(((ImageView) pic.findViewById(R.id.image_quote)).getDrawable() != null);
+
+		pic.findViewById(R.id.button_save).performClick();
+		File[] photos = savedPhotos();
+		assertEquals(1, photos.length);
+		assertTrue(photos[0].length() > 0);
+		assertTrue(photos[0].getName().endsWith(".jpg"));
 		assertEquals(photos[0].getName(), ShadowToast.getTextOfLatestToast());
 	}
 }
